The user center's back handling does not follow what is actually open. It is driven by the view's own visibility plus a "current panel" pointer that is never reset when back returns to the menu. Once the user center is hidden by anything other than opening a sub-panel, a back press can wrongly bring the menu back, or be sent to the account security panel the user already left. A back press should depend only on what is open: a sub-panel closes back to the menu, and with no sub-panel open the normal title-bar back behaviour runs.

Today `onBackClicked` chooses among three outcomes. If `currentView` is `securityView` and both the security panel and this view are GONE, it calls `securityView.onBackClicked()`. If this view is VISIBLE, it runs `super.onBackClicked()`. Otherwise it hides `currentView` and shows this view. Only the first test looks at `currentView`. The other two trust this view's visibility as a stand-in for "the menu is what the user is on".

That stand-in only holds while this class is the only thing that hides the view. `currentView` is documented as "not reset when back returns to the menu", and the else branch even says it "still points at the hidden panel". So after a round trip to any sub-panel, `currentView` names a panel that is closed. Nothing stops the host screen from hiding the user center. The hosting activity keeps the view and forwards back presses to it, so it probably does hide it at times. Once that happens, the visibility tests give wrong answers.

Two examples show the effect. First, nothing has been opened, so `currentView` is this view, and the host has hidden it. A back press misses the security branch and the VISIBLE branch, and lands in the else branch. That hides this view and then makes it VISIBLE, so the menu comes back instead of back being handled as a back from the menu. Second, the user opens account security, returns with back, and then the host hides the view. Now `currentView == securityView`, the security panel is GONE and this view is GONE. The first branch calls `securityView.onBackClicked()` on a panel the user already closed.

The cause is that "which panel is open" exists only implicitly. The fix I want is to make `currentView` mean exactly that: this view while the menu is the page, otherwise the open sub-panel. Every menu branch in `onClick` already sets `currentView` to the panel it shows, including the logged-out forum and about paths. The only missing piece is resetting it to `this` when back returns to the menu. With that invariant in place, `onBackClicked` can ask `currentView` first. When it is this view, no sub-panel is open and `super.onBackClicked()` runs, whatever the view's visibility. When it is the security panel and that panel has hidden itself, the press goes to the panel as before. In any other case a sub-panel is open, so it is hidden, the menu is shown, and `currentView` becomes `this` again.

Another option would be to keep the visibility tests and also check each sub-panel's visibility. That only adds more guessing from state that outsiders can change. The pointer is already there and is already kept up to date on the way in. Keeping it right on the way out is smaller and matches how `onClick` works. The `securityView != null` and "menu is GONE" parts of the old first condition are no longer needed. A non-`this` `currentView` equal to `securityView` means the panel exists, and opening it always hides this view.

For the usual paths nothing changes. Take consume records opened and then closed with the panel's back button, which is routed through `panelBackListener`. `currentView` is the record panel, so it is hidden and the menu is shown, as before, and now `currentView` is this view again. Back from the menu still runs the title bar's handling. In `onClick` the top line that hides `currentView` now always hides this view, which each branch also does itself, so what is on screen is the same.

Three comments have to follow this change. The field comment must describe the new meaning. The init comment, which says only the first menu click hides the menu itself, must now cover every click. The comment in `onBackClicked` about the stale pointer must go. `dispatchCode` is unaffected because it looks only at `securityView`.

A test should pin down several cases. With nothing opened and the view set to GONE, back calls the title-bar handling and leaves the view GONE. After opening and closing security and then hiding the view, back does not reach the security panel. Opening and closing any panel leaves `currentView` as the view itself. When the security panel has hidden itself while it is open, back is still forwarded to it.

@@ -59,7 +59,8 @@
 	 */
 	private SdkContentView forumView;
 	/**
-	 * Panel last shown; it starts as this view and is not reset when back returns to the menu.
+	 * Panel on screen: this view while the menu is the page, otherwise the open sub-panel. Back
+	 * resets it to this view when it returns to the menu.
 	 */
 	private View currentView;
 	private UserInfo userInfo;
@@ -200,7 +201,8 @@
         }
 		bottomLayout.addView(logoutButton);
 		
-		// Starting as this view means the first menu click hides the menu itself.
+		// Starting as this view, like every return to the menu, means a menu click hides the
+		// menu itself.
 		currentView = this;
 	}
 	/**
@@ -322,22 +324,20 @@
     @Override
     public void onBackClicked()
     {
-        // If the security panel is current but hidden while the menu is hidden too, the press goes
-        // to the security panel. If the menu is showing, the title bar's own back handling runs.
-        // Otherwise a sub-panel is on screen and is swapped back for the menu. Example: after
-        // opening consume records, this view is GONE and currentView is the record panel, so the
-        // last case hides it and shows the menu.
-        if(securityView != null&& currentView == securityView
-            && securityView.getVisibility() == View.GONE 
-            && this.getVisibility() == View.GONE ){
+        // With no sub-panel open the title bar's own back handling runs, whether or not something
+        // else has hidden this view. If the security panel is open but has hidden itself, the
+        // press goes to the security panel. Otherwise the open sub-panel is swapped back for the
+        // menu. Example: after opening consume records, currentView is the record panel, so the
+        // last case hides it, shows the menu and makes this view current again.
+        if( currentView == this ){
+            super.onBackClicked();
+        }else if( currentView == securityView
+            && securityView.getVisibility() == View.GONE ){
             securityView.onBackClicked();
-        }else if(this.getVisibility() == View.VISIBLE){
-            super.onBackClicked();
         }else{
-            // currentView still points at the hidden panel; the next menu click hides it again,
-            // which has no effect.
             currentView.setVisibility( View.GONE );
 		    this.setVisibility( View.VISIBLE );
+		    currentView = this;
         }
     }
 }
